Adapter and fragment code that holds a comment_item binding has no way to ask it which Pinglun.PingLunSon it currently shows. Row click handlers must track the comment separately. Outside code should be able to read back the bound comment from the binding.

The base binding keeps the current comment in a protected `comment` field and declares only an abstract `setComment`. The field's own doc says the class offers no getter, so only the binding hierarchy can read it. The adapter that uses this binding lives in `com.tellerel.core.pager.gamedetail`, outside `app.binding`. A protected field is therefore out of its reach. Any click listener on `tvZan`, `avatar` or the nested lists has to recover the comment some other way, usually through the adapter position. That goes stale once items are inserted or removed.

The smallest useful feature is a public read-only accessor on the base class that returns the stored field. I put it on the abstract base rather than on `CommentItemBinding` so that callers typed as `CommentBindingBase` can use it without a cast. Loosening the field from protected to public would also let outsiders write it behind `setComment`'s back and skip the concrete binding's dirty-flag handling, so that option is out. The setter stays abstract and untouched.

This accessor only helps if the concrete `setComment` stores its argument in this inherited `comment` field rather than in a private field of its own. That is probably the case, because the field's doc already says it is "null until assigned" and the hierarchy reads it, but I still have to check it in `CommentItemBinding`. The field doc also becomes false and needs rewording to point at the new accessor. A test should pin down two things. The getter returns null on a freshly inflated binding. After `setComment(c)` it returns the same instance `c`, and after `setComment(null)` it returns null again.

Today, take a row bound with comment `c` where the user taps `tvZan`. The listener has no way to get `c` from the binding and falls back to position lookup. After the change, `getComment()` on that holder's binding returns `c`. On a binding that has only been inflated and never bound, it returns null, so callers must handle that case.

@@ -62,7 +62,8 @@
   public final View xian;
 
   /**
-   * Null until assigned; the class offers no getter, so only the binding hierarchy reads it.
+   * Null until assigned by the concrete binding's setComment; code outside the binding hierarchy
+   * reads it through getComment().
    */
   @Nullable
   protected Pinglun.PingLunSon comment;
@@ -102,6 +103,16 @@
    */
   public abstract void setComment(@Nullable Pinglun.PingLunSon comment);
 
+  /**
+   * Returns the comment most recently handed to setComment, or null if none has been set yet.
+   * Click handlers on the row views can use it to find the comment they belong to without
+   * keeping a separate lookup by adapter position.
+   */
+  @Nullable
+  public Pinglun.PingLunSon getComment() {
+    return comment;
+  }
+
   @NonNull
   public static CommentBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
